Handshake retries are limited to five attempts over the whole life of the agent, because a successful handshake never gives those attempts back. A long-running session therefore loses retries for good after a few unrelated outages. Deferred retries also pile up: each request starts another wait, and those waits still fire after a handshake has succeeded.

The five-attempt limit should apply to the attempts made since the last successful handshake. At most one deferred retry should wait at a time. A further deferred request should report true and cost no attempt, and a successful handshake should cancel the waiting retry.

The counter behind the limit is retryCount. It starts at 0, and scheduleRetry increases it by one before comparing the result with five. On the success path, runHandshake calls DeviceAuthTracker.record and returns StatusConstants.OK, and it does nothing to the counter. The limit is therefore a limit per agent instance, although a retry limit is normally meant for one run of failures.

A concrete sequence shows the effect. Suppose an outage uses five attempts and the fifth handshake succeeds. Hours later the connection drops once and scheduleRetry is called again. In the present code count becomes 6, the test count > 5 holds, and the method returns false although nothing has failed since the last success. With the counter returned to 0 on success, the same call computes count as 1 and goes on to consult the policy.

The second weakness is in the deferred branch. It calls launch, waits with delay(delayMs), runs pendingTask and discards the Job that launch returns. Nothing can later tell whether a retry is already waiting, and nothing can stop one. Two deferred requests with delays of, say, 2000 and 4000 milliseconds start two coroutines, so pendingTask runs twice, even if the handshake has succeeded by the time the second delay ends.

Both weaknesses have the same cause: the class does not know when a retry cycle begins and ends. I want to fix them together, because resetting the counter alone makes the second one worse. The five-attempt limit is also what bounds the number of stacked coroutines today, and a counter that returns to 0 would allow more of them over time. So I keep the waiting Job in a field and treat a successful handshake as the end of the cycle.

The natural place to end the cycle is the tail of runHandshake, where the existing comment says that the dispatched handshake has returned normally. I do it before DeviceAuthTracker.record, so that an exception from that call cannot leave the old count or the old wait in place. Resetting inside scheduleRetry when performHandshake returns would be wrong. runHandshake returns a Status for failures instead of throwing, so a normal return from performHandshake probably does not prove success.

For a deferred request that arrives while another one waits, I considered replacing the old wait with a new one. That lets a steady stream of requests push the retry back indefinitely, and each request would also spend an attempt. Keeping the existing wait is better: the handshake will be retried, so returning true is honest, and no attempt is counted for work that is not added. The check sits after the Log.i call, so the reason of such a request is still logged.

This changes what a burst of requests sees. Take six deferred calls in quick succession, with a policy that allows them all. Today the first five each launch a coroutine, and the sixth gets false with retryCount at 6. In the new code the first call launches the only coroutine, the other five return true, and retryCount stays at 1. Once that coroutine starts its task, the next request counts as attempt 2, so a handshake that keeps failing still reaches the limit.

An immediate request is different, because the caller wants the handshake now, so it skips the waiting check and still costs an attempt. It is tempting to cancel the waiting retry at that point, but I leave it alone. If the immediate attempt fails, the method can return false, and a retry that was already promised to an earlier caller would then be lost. If the attempt succeeds, the end of the cycle cancels the waiting retry anyway.

The coroutine may resume on a different thread from the one that calls scheduleRetry, so the counter and the Job need a common lock. The critical moment is when the delay has just ended while another thread reports success. The coroutine takes the lock, checks isActive and only then clears the field. If the success came first, the Job is already cancelled and the task does not run. If the coroutine came first, the field is null and the success has nothing to cancel.

Clearing the field before pendingTask runs matters for two more reasons. The task probably leads to another handshake, and if that one fails, a new deferred request must be able to schedule its own wait and not join the one that has just finished. If that handshake succeeds, ending the cycle must not cancel the very coroutine that is running it.

I create the coroutine with CoroutineStart.LAZY and start it after the Job is stored and the lock is released. With an eager start on an unconfined dispatcher and a delay of zero, the body could run before the field is assigned, and the task would then execute while the lock is held. A lazy Job is not active before it starts, so the waiting test looks at isCompleted instead. That also means a Job that ended because its scope was cancelled does not block later requests.

One small race remains and I accept it. Two deferred requests on different threads can both pass the first check before either has stored a Job. The second one then finds the wait under the lock and launches nothing, but it has already spent an attempt. Holding the lock across the policy calls and the logging would close this gap, at the price of running foreign code under the lock. The guarantee that matters, a single waiting coroutine, holds in either case.

The retry policy keeps its own state, and I only reset what this class owns. If the policy also counts attempts over its whole lifetime, it may still refuse after a success, so that has to be checked. The opposite risk is a handshake that succeeds while a later step keeps asking for another one. The limit of five no longer bounds such a loop, and only the policy would. It is worth checking what calls scheduleRetry after a successful handshake.

Tests should use a policy that always allows retries and a controllable coroutine clock. They should pin down that five counted failures followed by a sixth still return false, and that a success in between makes the next call succeed. They should also show that two overlapping deferred requests run the task once, that a success during the wait means it never runs, and that a request made from inside the task schedules a new wait. A last case should let an immediate attempt throw and check that the earlier deferred retry still fires.

@@ -3,9 +3,11 @@
  * when to try again. runHandshake calls the handshake through dispatch and catches what it throws.
  * It maps an MslErrorException through mapMslError, with the error reporter as fallback, and any
  * other Throwable through the error reporter alone. Failures go to reportFailure, and a normal
- * return is recorded with DeviceAuthTracker. scheduleRetry counts attempts in retryCount and stops
- * after five or when retryPolicy refuses; otherwise it calls performHandshake at once or launches
- * a coroutine that waits the policy delay and runs pendingTask. Several methods update
+ * return is recorded with DeviceAuthTracker and ends the retry cycle. scheduleRetry counts the
+ * attempts since the last successful handshake in retryCount and stops after five or when
+ * retryPolicy refuses; otherwise it calls performHandshake at once or launches a coroutine that
+ * waits the policy delay and runs pendingTask. At most one such coroutine waits at a time, and a
+ * successful handshake cancels it. Several methods update
  * companion-object counters before each call, and all instances share those counters.
  */
 package com.netflix.mediaclient.service.msl
@@ -40,7 +42,10 @@
 import com.netflix.msl.MslException
 import com.netflix.nfgsdk.internal.agent.SdkAgent
 import java.util.Random
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +53,22 @@
  */
 class MslMetricsHandler : AgentBase, DeviceAuthClient, MslAgent {
     /**
-     * Attempt counter for scheduleRetry. It is increased before the cap is checked, so the value
-     * already includes the current attempt when compared with five.
-     */
+     * Attempts counted by scheduleRetry since the last successful handshake. It is increased
+     * before the cap is checked, so the value already includes the current attempt when compared
+     * with five. Written only under retryLock; volatile because log lines read it without the lock.
+     */
+    @Volatile
     private var retryCount = 0
+    /**
+     * Guards retryCount and pendingRetry, which the deferred coroutine may touch from another
+     * thread than the callers of scheduleRetry.
+     */
+    private val retryLock = Any()
+    /**
+     * The deferred retry that still waits for its delay. It is cleared before pendingTask runs, so
+     * a retry in progress neither blocks a new request nor gets cancelled by its own success.
+     */
+    private var pendingRetry: Job? = null
     private val errorReporter: DeviceAuthErrorReporter
     private val handler: Handler
     /**
@@ -153,8 +170,57 @@
     }
 
     /**
-     * Retries the handshake, right away or after the policy's delay. Returns false once
-     * more than five attempts were made or the policy allows no further retry.
+     * True while a deferred retry waits. A lazy Job is not active before it is started, so this
+     * asks isCompleted; a Job that ended with its scope does not count as waiting.
+     */
+    private fun isRetryWaiting(): Boolean = synchronized(retryLock) {
+        pendingRetry?.isCompleted == false
+    }
+
+    /**
+     * Launches the coroutine that runs pendingTask after [delayMs], unless one already waits.
+     */
+    private fun deferRetry(delayMs: Long) {
+        val job = synchronized(retryLock) {
+            if (isRetryWaiting()) {
+                return
+            }
+            // Lazy, so that the Job is stored before any part of the body can run.
+            val created = launch(start = CoroutineStart.LAZY) {
+                delay(delayMs)
+                synchronized(retryLock) {
+                    // A handshake may have succeeded between the end of the delay and this point.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pendingRetry = null
+                }
+                pendingTask.run()
+            }
+            pendingRetry = created
+            created
+        }
+        job.start()
+    }
+
+    /**
+     * Ends the retry cycle after a successful handshake: the attempts start again from zero and a
+     * deferred retry that still waits is cancelled.
+     */
+    private fun endRetryCycle() {
+        synchronized(retryLock) {
+            retryCount = 0
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Retries the handshake, right away or after the policy's delay. A deferred request made while
+     * another one waits joins it: it returns true and costs no attempt. Otherwise returns false
+     * once more than five attempts were made since the last successful handshake, when the policy
+     * allows no further retry, or when an immediate retry throws. An immediate retry leaves a
+     * waiting one in place, so that it still runs if the immediate one fails.
      */
     private fun scheduleRetry(reason: String, immediate: Boolean): Boolean {
         val c = (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
@@ -179,11 +245,18 @@
         val os2 = arrayOfNulls<Any>(1)
         decryptString(c2, i4, i5, os2)
         Log.i(tag, builder1.append((os2[0] as String).intern()).toString())
-        // With five earlier calls, count becomes 6, 6 > 5 holds, and false is returned without
-        // asking the policy. The sixth call is therefore the first refused, and retryCount keeps
-        // the 6.
-        val count = retryCount + 1
-        retryCount = count
+        // The waiting retry already serves this request, so neither the counter nor the policy is
+        // touched.
+        if (!immediate && isRetryWaiting()) {
+            return true
+        }
+        // With five attempts counted since the last successful handshake, count becomes 6, 6 > 5
+        // holds, and false is returned without asking the policy. The sixth attempt is therefore
+        // the first refused, and retryCount keeps the 6 until a handshake succeeds.
+        val count = synchronized(retryLock) {
+            retryCount += 1
+            retryCount
+        }
         if (count > 5) {
             val builder2 = StringBuilder(68)
             val c3 = (25812 - Drawable.resolveOpacity(0, 0)).toChar()
@@ -273,12 +346,9 @@
                 return false
             }
         } else {
-            // launch starts a coroutine in the scope this class provides. delay suspends it
-            // without blocking a thread, and pendingTask then runs where that coroutine resumes.
-            launch {
-                delay(delayMs)
-                pendingTask.run()
-            }
+            // Starts a coroutine in the scope this class provides. It waits without blocking a
+            // thread, and pendingTask then runs where that coroutine resumes.
+            deferRetry(delayMs)
             val i9 = flowSeed + 87
             flowState = i9 % 128
             i9 % 2
@@ -400,7 +470,9 @@
             reportFailure(status, getSdkAgent().getId(), e)
             return status
         }
-        // Reached only when the dispatched handshake returned normally.
+        // Reached only when the dispatched handshake returned normally. The retry cycle ends
+        // first, so a failure while recording cannot leave an old count or a waiting retry behind.
+        endRetryCycle()
         DeviceAuthTracker.record(getContext())
         return StatusConstants.OK
     }
